The full-screen loading skeletons (order list, booking list, floor, menu grid, map, settings and order detail) are purely visual. While one is on screen, a person using a screen reader gets no hint that content is loading, because the layouts expose no description and offer no parameter for one. Let each of these layouts take an optional text from the calling screen and present the whole skeleton to accessibility services as a single element with that text, announced politely. Callers that pass no text must keep exactly what they have today, both visually and for accessibility.

All seven screen-level skeletons start the same way. They take a single `modifier` parameter and give their root `Column` that modifier followed by `fillMaxSize` and some padding. None of those calls contributes a content description. To a sighted user the layout clearly means that something is loading, but to an accessibility service the root is just an unlabelled container.

The blocks inside are probably plain drawn boxes, so I expect nothing useful to come from the children either. If that is right, a screen reader user who opens the order list during a slow load finds an empty region. They cannot tell whether the list is loading, empty or broken. That is the gap to close, and the skeleton is the right place for it, because it is the element that stands in for the missing content.

A caller can already work around this by putting semantics into the `modifier` it passes. That would leave every screen to decide separately whether to merge descendants and whether to use a live region, and the results would drift apart. The skeletons share one meaning, so I want the decision made once. Each screen should only have to supply the words.

The words have to come from the caller. A default such as "Loading" inside the layout would be an untranslated English string in a UI component, and it would also change what existing callers expose. So each layout gets `loadingLabel: String? = null` after `modifier`. Because the parameter is last and has a default, a call such as `FloorSkeleton()` or `FloorSkeleton(Modifier.padding(8.dp))` still compiles and means the same.

The shared behaviour goes into one private extension, `Modifier.loadingSemantics(label)`. When there is a label, it applies `semantics` with `contentDescription` and a polite `liveRegion`. When there is none, it returns the receiver itself, so no semantics modifier enters the chain. That second branch is what keeps today's callers unaffected, and it is better than always adding a semantics node with nothing in it.

I set `mergeDescendants = true` because the skeleton should be one stop for the screen reader, not a container with loose pieces under it. The individual bars mean nothing on their own: nobody needs to hear about a name bar or a chip footprint. Merging also makes the root a natural focus target, which a bare description on a container expresses less clearly.

The live region is polite, not assertive. Loading is background information, and interrupting whatever is being read would be worse than staying silent. With `LiveRegionMode.Polite`, a label that changes during a long load, for instance from "Loading orders" to "Still loading orders", can be spoken once the current speech finishes. Whether the very first appearance is spoken depends on the accessibility service, so the KDoc only promises the behaviour for a changing label.

I considered `progressBarRangeInfo` with the indeterminate value, since a skeleton is in a sense an indeterminate progress indicator. It would probably make the service add its own progress wording on top of the label, and the result is easily redundant. The caller's text already says what is happening, so I leave that property out and keep the node to a description and a live region.

A blank label needs a decision. If a screen passes a string that turns out to be empty or only spaces, a semantics node with that description would be a focus stop that says nothing, which is worse than no node. I therefore test with `isNullOrBlank`, so a blank string behaves like null. Its contract also lets the compiler treat `label` as non-null in the other branch, and no assertion is needed.

As for order in the chain, the call sits directly after the caller's `modifier` and before `fillMaxSize` and the padding. The semantics then belong to the whole root, gutters included, not just to the padded interior. The order of `fillMaxSize` and padding relative to each other does not move, so the comment in `OrderListSkeleton` about the gutters eating into the full size stays true. A semantics modifier takes no part in measuring or drawing, so the layout looks the same with a label or without one.

Take the map as an example. Today `MapSkeleton()` yields a root `Column` with the default modifier, `fillMaxSize` and `Spacing.lg` padding, and no description on it; there is no argument other than `modifier` through which to supply one. With the new parameter, `MapSkeleton(loadingLabel = "Loading map")` yields the same sizes and padding plus one merged node whose content description is "Loading map" and whose live region is polite. `MapSkeleton()` still resolves to the old chain, because `loadingSemantics(null)` hands back its receiver.

The blank case shows the same split. `OrderListSkeleton(loadingLabel = "  ")` goes through the first branch of `loadingSemantics`, since two spaces are blank, and adds no node. `OrderListSkeleton(loadingLabel = "Loading orders")` takes the second branch and adds one. All seven layouts go through the same extension, so this holds for each of them without seven copies of the condition.

The remaining work is small. The semantics names need imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here. Each layout's KDoc needs a line for the new parameter, stating that null adds nothing. The screens still have to pass a translated string before users benefit, and that is follow-up work for each of them.

A Compose UI test should pin down three things. With a label, exactly one node is found by that content description, and it carries `LiveRegionMode.Polite`. With null or a blank string, no node has a content description or a live region. The first check should run over all seven layouts, because the likeliest mistake is one of them accepting `loadingLabel` and never applying it. A layout check that the root's bounds are equal with and without a label would guard the promise that nothing visible moves.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import `is`.spatula.merchant.ui.theme.Radius
@@ -156,19 +160,41 @@
 }
 
 /**
+ * Describes a whole skeleton to accessibility services as one node carrying [label].
+ *
+ * The node is a polite live region, so a label that changes while loading is announced without
+ * interrupting speech. A null or blank [label] adds no semantics at all.
+ */
+private fun Modifier.loadingSemantics(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
  * Skeleton layout for the order list.
  *
  * Five [OrderCardSkeleton]s stacked at the orderCardGap pitch between the listing gutters.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun OrderListSkeleton(modifier: Modifier = Modifier) {
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun OrderListSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
     // fillMaxSize comes before padding, so the gutters and top inset eat into the full size rather
     // than adding to it.
     Column(
         modifier =
-            modifier.fillMaxSize()
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
                 .padding(horizontal = Spacing.listGutter)
                 .padding(top = Spacing.sm),
         verticalArrangement = Arrangement.spacedBy(Spacing.orderCardGap),
@@ -186,12 +212,18 @@
  * fill.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun BookingListSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier =
-            modifier.fillMaxSize()
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun BookingListSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
                 .padding(horizontal = Spacing.listGutter)
                 .padding(top = Spacing.xxs),
         verticalArrangement = Arrangement.spacedBy(Spacing.orderCardGap),
@@ -237,11 +269,19 @@
  * Two rows of two equally weighted blocks.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun FloorSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(Spacing.xl),
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun FloorSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
+                .padding(Spacing.xl),
         verticalArrangement = Arrangement.spacedBy(Spacing.lg),
     ) {
         repeat(2) {
@@ -271,11 +311,19 @@
  * Three rows of two product-card footprints in a two-column grid.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun MenuGridSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(Spacing.lg),
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun MenuGridSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
+                .padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         repeat(3) {
@@ -316,11 +364,19 @@
  * A block filling the remaining height above two card footprints.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun MapSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(Spacing.lg),
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun MapSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
+                .padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         // the map canvas footprint, taking the height left above the cards.
@@ -362,11 +418,19 @@
  * Five full-width card bars stacked in a column.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun SettingsSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(Spacing.lg),
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun SettingsSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
+                .padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         // Total block height is 72 + 140 + 3 × 56 = 380 dp, plus four md gaps.
@@ -384,11 +448,19 @@
  * A header row above a control-shaped block and three card footprints.
  *
  * @param modifier the caller decides the size.
- */
-@Composable
-fun OrderDetailSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(Spacing.xl),
+ * @param loadingLabel text for accessibility services while loading; null adds none.
+ */
+@Composable
+fun OrderDetailSkeleton(
+    modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .loadingSemantics(loadingLabel)
+                .fillMaxSize()
+                .padding(Spacing.xl),
         verticalArrangement = Arrangement.spacedBy(Spacing.blockGap),
     ) {
         Row(
